The calendar month view lets a screen set the earliest day that can be picked, but there is no way to set a latest one. The earliest day is also invisible to the user: days before it refuse taps yet keep their normal number, price and underline colours. Please add an optional latest day, set as maxEnableDate alongside minEnableDate and unset by default. Both limits are inclusive. Days outside them must not be selectable, and their number, price and underline should look disabled, so that users can see which days are on offer.

The view has one limit on which dates can be picked, minEnableDate, and isSelectable applies it as a lower bound: a date passes if it compares greater than minEnableDate or is equal to it. Nothing bounds the other end. A screen that wants to offer only days up to a certain date cannot say so, because with anyDate set every later day passes, and without it every later day that has a calendar entry passes.

The second half of the need is in onDraw. The setter of minEnableDate calls invalidate, which suggests that the cells depend on it, but whether the number is greyed is decided by afterToday alone. That flag compares the shown month and day with today and never reads minEnableDate. The redraw therefore gives the same picture, and the user learns about the limit only by tapping a day that does nothing.

A concrete case shows the mismatch. Say today is 10 June, June is shown, anyDate is true and minEnableDate is 14 June. For day 12, afterToday is true because 12 is not less than 10, so the number gets the enabled colour. In isSelectable, 12 June compares lower than 14 June and is not equal to it, so the result is false. With the new code, isDateEnabled returns false for 12 June, the number is greyed out, and the tap is still refused.

For the upper end, take the same month with maxEnableDate set to 20 June. At present 21 June is selectable, since it is later than 14 June and no other check applies. Afterwards 20 June still passes, because it is not after the limit, while 21 June fails. A month that lies wholly beyond the limit is greyed throughout: 5 July is enabled under afterToday, because July is not today's month, but it is after 20 June.

I want one rule behind both the tap and the drawing, so the range check goes into a small private function, isDateEnabled, which isSelectable and onDraw both call. Writing the comparison twice would be shorter today, but the fault here is exactly that the two places disagree. A shared check means that a day outside the range cannot look available in one place and be refused in the other.

An alternative is to call isSelectable directly from onDraw and grey whatever it rejects. That goes too far. Unless anyDate is set, isSelectable also rejects every day without a calendar entry, so ordinary days with no flight would turn grey too and the calendar would look very different. Only the date limits are missing from the picture, so only they should affect it.

maxEnableDate is nullable and defaults to null, meaning no upper limit. A far-future date as a default would behave almost the same, but it would hide the fact that the option is unset. With null, isSelectable gives the same answers as now for any screen that never sets the new property. If a screen sets a maximum earlier than the minimum, no date satisfies both conditions and nothing can be picked, which is the honest reading of such a range.

Inside isSelectable I also build the date once, as displayedMonth.withDayOfMonth(index), and use it for both the entry lookup and the range check. The present code already builds that date for the lookup and then assembles a second one from LocalDate() with the same year, month and day. Both describe the same calendar day. The lower bound keeps its meaning as well, because "greater or equal" and "not before" agree for dates.

The number is not the only thing that advertises a day. A CONFIRMED entry draws a green underline, a CROWD_FUNDED entry an orange one, and a CHARTER price takes a colour from its price range. With priceRange 3, the remainder modulo 2 is 1, so a charter on 21 June would stay orange under a greyed number. Prices and underlines outside the range therefore take disabledColor too. The price itself remains, since it is still true information.

The underline and charter colours already follow one pattern, which is selectedTextColor while the day is animating and the type's own colour otherwise. Adding the disabled case to three separate conditionals would repeat it each time, so I put the choice in a helper, entryColor. Disabled comes first there, which matches the number's colour, where the animation is considered only for enabled days. That order matters only if a limit or the shown month changes while a highlight is running on a day that then falls outside the range.

The CHARTER branch currently converts, formats, measures and draws the price itself, and the comment on drawPrice says that the branch repeats it with its own colour. Since drawPrice now needs to accept a colour anyway, the charter price can go through it with no loss. The colour parameter defaults to the grey used today, and @JvmOverloads keeps the two-argument form for any Java caller. The grey price of CREATION, CONFIRMED and CROWD_FUNDED entries still does not change while the day is highlighted.

The existing rule about today stays next to the new one. If minEnableDate is 5 June and today is 10 June, day 7 lies inside the range but afterToday is false, so its number remains grey as it is now. Its price and underline keep their normal colours, because the day can still be picked if it has an entry or anyDate is set. Folding both conditions into one flag would change that case without anyone asking for it, so only the range result reaches the entries.

Other code asks this view about days: the start screen's animator listener checks isSelectable before it acts, and the accessibility helper calls animateDay. The signature of isSelectable is unchanged, so the listener respects the upper limit with no work of its own. According to the class comment a tap passes through isSelectable on its way to animateDay, so the helper should respect it too. Whether the helper describes out-of-range days as disabled to a screen reader still has to be checked. One visible difference needs no new setting: where minEnableDate is later than today, the days between the two now look disabled.

A test should pin down isSelectable on both edges: the minimum and maximum themselves return true, the day before the minimum and the day after the maximum return false, and a null maximum accepts any later day. It should repeat this with anyDate true and with an entry present, and confirm that a day in range without an entry is still refused when anyDate is false. For drawing, a recording canvas can check that a CHARTER entry with priceRange 3 is orange on the last permitted day and uses disabledColor on the next.

@@ -3,8 +3,9 @@
  * highlight. onMeasure and onDraw each work out the cell size from the width. They walk the days
  * in the same order as dayAt, starting at the column that initDayOfWeek gives against the locale's
  * first weekday, so a change to the walk in one place must be made in all three. Setting initDate
- * fixes the month, and calendarEntries, departures and minEnableDate decide what each cell shows
- * and which days can be picked. A tap runs through onTouchEvent, dayAt, isSelectable and
+ * fixes the month, and calendarEntries and departures decide what each cell shows. minEnableDate
+ * and maxEnableDate bound the days that can be picked, and a day outside them is drawn in the
+ * disabled colour. A tap runs through onTouchEvent, dayAt, isSelectable and
  * animateDay, and the DayHighlightAnimator then drives redraws through onDayHighlightPercent and
  * onDayHighlightFinish.
  */
@@ -131,14 +132,27 @@
     var calendarCallback: CalendarDayListener? = null
 
     /**
-     * When true, isSelectable drops the need for a calendar entry, but the minEnableDate check
-     * still applies.
+     * When true, isSelectable drops the need for a calendar entry, but the minEnableDate and
+     * maxEnableDate checks still apply.
      */
     var anyDate: Boolean = false
 
+    /**
+     * First day that can be picked. Earlier days are drawn as disabled.
+     */
     var minEnableDate: LocalDate = LocalDate()
         set(minEnableDate) {
             field = minEnableDate
+            invalidate()
+        }
+
+    /**
+     * Last day that can be picked, or null for no upper limit. Later days are drawn as disabled.
+     * If it is before minEnableDate, no day can be picked.
+     */
+    var maxEnableDate: LocalDate? = null
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -317,11 +331,19 @@
 
     fun isSelectable(index: Int): Boolean {
         if (index == -1) return false
+        val date = displayedMonth.withDayOfMonth(index)
         // Unless anyDate is set, only days that have a calendar entry can be picked.
-        if (!anyDate && calendarEntries[displayedMonth.withDayOfMonth(index)] == null) return false
-        val date = LocalDate().withYear(displayedMonth.year).withMonthOfYear(displayedMonth.monthOfYear).withDayOfMonth(index)
-        // A day is selectable on or after minEnableDate.
-        return date.compareTo(minEnableDate) > 0 || date.isEqual(minEnableDate)
+        if (!anyDate && calendarEntries[date] == null) return false
+        return isDateEnabled(date)
+    }
+
+    /**
+     * True from minEnableDate to maxEnableDate, both included. isSelectable and onDraw share this
+     * check, so a day that the limits rule out also looks disabled.
+     */
+    private fun isDateEnabled(date: LocalDate): Boolean {
+        val latest = maxEnableDate
+        return !date.isBefore(minEnableDate) && (latest == null || !date.isAfter(latest))
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -454,11 +476,17 @@
                 }
             }
 
-            // Greys out only days before today within today's month; days in any other month count
+            // Exact date of this cell, used to check the date limits and to look up its price
+            // entry.
+            val key = LocalDate(displayedMonth.year, displayedMonth.monthOfYear, day)
+            val dateEnabled = isDateEnabled(key)
+
+            // False only for days before today within today's month; days in any other month count
             // as after today here.
             val afterToday = !(displayedMonth.year == today.year && displayedMonth.monthOfYear == today.monthOfYear && day < today.dayOfMonth)
 
-            val textColor = if (afterToday) {
+            // Greys out days before today in today's month and every day outside the date limits.
+            val textColor = if (afterToday && dateEnabled) {
                 if (isDayAnimating(day)) {
                     selectedTextColor
                 } else {
@@ -481,59 +509,43 @@
                 dayTextPaint
             )
 
-            // Exact date of this cell, used to look up its price entry.
-            val key = LocalDate(displayedMonth.year, displayedMonth.monthOfYear, day)
-
             // CREATION entries show only the grey price. CONFIRMED and CROWD_FUNDED entries add a
             // green or orange underline, which turns selectedTextColor while the day is
-            // highlighted. Other types draw nothing beyond the day number.
+            // highlighted. CHARTER entries show a coloured price. Outside the date limits all of
+            // these use disabledColor. Other types draw nothing beyond the day number.
             calendarEntries[key]?.let { entry ->
+                val priceColor = if (dateEnabled) getColorCompat(R.color.v7_booking_grey) else disabledColor
+
                 when (entry.type) {
                     CalendarEntryFlightType.CREATION -> {
-                        drawPrice(canvas, entry)
+                        drawPrice(canvas, entry, priceColor)
                     }
                     CalendarEntryFlightType.CONFIRMED -> {
                         val cursorColor =
-                            if (isDayAnimating(day)) selectedTextColor else getColorCompat(R.color.v7_booking_green)
-
-                        drawPrice(canvas, entry)
+                            entryColor(day, dateEnabled, getColorCompat(R.color.v7_booking_green))
+
+                        drawPrice(canvas, entry, priceColor)
                         drawUnderline(canvas, cursorColor)
                     }
                     CalendarEntryFlightType.CROWD_FUNDED -> {
                         val cursorColor =
-                            (if (isDayAnimating(day)) selectedTextColor else getColorCompat(R.color.v7_booking_line_orange))
-
-                        drawPrice(canvas, entry)
+                            entryColor(day, dateEnabled, getColorCompat(R.color.v7_booking_line_orange))
+
+                        drawPrice(canvas, entry, priceColor)
                         drawUnderline(canvas, cursorColor)
                     }
                     CalendarEntryFlightType.CHARTER -> {
-                        val strokeColor = if (isDayAnimating(day)) {
-                            selectedTextColor
-                        } else {
-                            // An odd price range gives orange. Otherwise range % 3 == 2 gives grey
-                            // (2, 8, 14). Everything else gives green (0, 4, 6).
-                            when {
-                                (entry.priceRange % 2) == 1 -> getColorCompat(R.color.v7_booking_orange)
-                                (entry.priceRange % 3) == 2 -> getColorCompat(R.color.v7_booking_grey)
-                                else -> getColorCompat(R.color.v7_booking_green)
-                            }
+                        // An odd price range gives orange. Otherwise range % 3 == 2 gives grey
+                        // (2, 8, 14). Everything else gives green (0, 4, 6).
+                        val rangeColor = when {
+                            (entry.priceRange % 2) == 1 -> getColorCompat(R.color.v7_booking_orange)
+                            (entry.priceRange % 3) == 2 -> getColorCompat(R.color.v7_booking_grey)
+                            else -> getColorCompat(R.color.v7_booking_green)
                         }
 
                         // Charter prices use the price range color and get no underline, unlike
-                        // drawPrice's fixed grey.
-                        this.priceTextPaint.color = strokeColor
-
-                        val converted = ConversionUtils.convert(currentConverter, entry.price)
-                        val currency = converted.currency
-                        val price =
-                            c1_2.s(currency, "code", currency).format(converted.amount, false, false)
-                        priceTextPaint.getTextBounds(price, 0, price.length, textBounds)
-                        canvas.drawText(
-                            price,
-                            cellWidth / 2 - textBounds.width() / 2,
-                            cellHeight - viewDpToPx(4.5f),
-                            priceTextPaint
-                        )
+                        // the grey prices of the other types.
+                        drawPrice(canvas, entry, entryColor(day, dateEnabled, rangeColor))
                     }
                     else -> {
                         // NOP
@@ -575,6 +587,16 @@
         invalidate()
     }
 
+    /**
+     * Colour of an underline or a charter price on [day]: disabledColor outside the date limits,
+     * selectedTextColor while the day is highlighted, and [color] otherwise.
+     */
+    private fun entryColor(day: Int, dateEnabled: Boolean, color: Int): Int = when {
+        !dateEnabled -> disabledColor
+        isDayAnimating(day) -> selectedTextColor
+        else -> color
+    }
+
     fun isDayAnimating(day: Int): Boolean {
         // True only while the animator for this exact day is running.
         return animator?.let { it.index == day && it.isRunning } ?: false
@@ -599,11 +621,16 @@
 
     /**
      * Draws the entry's price, converted with currentConverter and formatted with its currency
-     * code, in grey and centred 4.5dp above the cell bottom. The CHARTER branch in onDraw repeats
-     * this with its own colour.
-     */
-    fun drawPrice(canvas: Canvas, entry: CalendarPrices.Entry) {
-        priceTextPaint.color = getColorCompat(R.color.v7_booking_grey)
+     * code, in [color] and centred 4.5dp above the cell bottom. The price is grey if no colour is
+     * given.
+     */
+    @JvmOverloads
+    fun drawPrice(
+        canvas: Canvas,
+        entry: CalendarPrices.Entry,
+        color: Int = getColorCompat(R.color.v7_booking_grey)
+    ) {
+        priceTextPaint.color = color
 
         val converted = ConversionUtils.convert(currentConverter, entry.price)
         val currency = converted.currency
